The scroll-mode comic list often refuses to scroll when the reader drags mostly downward with a little sideways drift. Today the first move past the touch slop is checked for sideways motion before vertical motion. Any drag whose horizontal part passes the slop is treated as a sideways swipe, even if it moved further vertically.

The direction should go to whichever axis actually moved further. The measurement should also stay with one finger. A second finger landing or lifting during the gesture should not be mistaken for a sideways drag. This matters most on small screens, where slightly diagonal thumb scrolls are normal.

Right now `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` while `scrollDirection` is still null, it first asks whether the horizontal distance exceeds `touchSlop`, and only then the vertical one. Once `Horizontal` is chosen, every later move in the gesture has its action rewritten to `ACTION_CANCEL` before it reaches `ListView`. So the list never scrolls for that gesture.

The cause is the order of the two checks. The existing comment says so itself. With a slop of 16, a move of dx 20 and dy 30 locks the gesture to `Horizontal`, although the finger travelled half again as far vertically. A reader scrolling down a long comic page with a thumb rarely moves straight down. Any drift past the slop in the horizontal axis on the first decisive move kills the scroll. The class comment describes exactly that behaviour: the first slop-exceeding move being sideways is enough.

The fix I want is to decide on the dominant axis. As soon as either axis passes the slop, the one that moved further wins. A tie goes to `Vertical`, because the list's own job is vertical scrolling, and refusing a scroll is the worse mistake here. With the same slop of 16, dx 20 and dy 30 now gives `Vertical`, and the move reaches `ListView` unchanged. A clearly sideways drag, say dx 40 and dy 10, still gives `Horizontal` and is still turned into a cancel, as before. A small move of dx 10 and dy 12 passes neither limit and leaves the direction undecided in both versions. I put this decision in a small private method, `decideDirection`, taking the two deltas and returning null while neither passes the slop. The move handler stays readable that way, and the rule can be exercised on its own.

I consider a simpler alternative suggested by the current code: keep the two separate checks and just test the vertical one first. That only flips the bias. A mostly sideways swipe with a little vertical drift past the slop would then start a list scroll, which is exactly what the sideways cancel exists to prevent. Comparing the two magnitudes treats both directions fairly and needs no extra tuning constant. I also do not want a ratio or angle threshold. Nothing in this class hints at one, and it would add a setting with no obvious value.

The second weakness is multi-touch. The current code reads `ev.getX()` and `ev.getY()`, which always mean pointer index 0. If the first finger lifts while a second one stays down, the remaining finger becomes index 0. Its position differs from `downX` by the spacing between the two fingers, which can easily exceed the slop horizontally. That locks the gesture to `Horizontal` without the reader dragging at all. So I track the pointer id of the finger that went down, in a new `activePointerId` field. On each move while the direction is undecided I look it up with `findPointerIndex`, so a second finger landing does not shift the measurement.

On `ACTION_POINTER_UP`, if the finger lifting is the tracked one, I hand over to the other finger and re-base `downX` and `downY` on its current position. During a pointer-up there are at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is always valid. Re-basing means only real movement of the remaining finger counts. If the direction is already locked, re-basing is harmless, since the lock does not look at the coordinates again.

If the tracked id cannot be found, the move handler leaves the direction undecided and breaks out of the switch. That happens when the view never saw the `ACTION_DOWN`, leaving the id at the invalid value. Since `scrollDirection` is null in that case, nothing would have been cancelled anyway, and the event still goes to `super.onInterceptTouchEvent` as before. I define the invalid value as a private constant of -1 rather than leaning on a platform constant, so the class does not depend on a newer API level.

I also reset state on `ACTION_UP` and `ACTION_CANCEL`: the direction goes back to null and the tracked id to invalid. `ACTION_DOWN` already clears the direction for each new gesture, so this is mostly tidiness. It keeps a stale pointer id from one gesture out of the next. Once `ListView` itself intercepts a vertical scroll, later events probably go to its touch handler rather than here, so the reset on up may not always be seen. The reset on down still covers that.

Some things stay as they are. The magnifier path returns true before any of this runs, and the bars are still hidden on every call. The horizontal lock is still applied by rewriting the action to `ACTION_CANCEL` and then calling `super.onInterceptTouchEvent`. The comment on that lock says the direction stays locked until the next `ACTION_DOWN`. With the reset on up and cancel it is now more accurate to say it stays locked until the gesture ends, so I reword it. The example in the decision comment changes its conclusion from `Horizontal` to `Vertical`, and the class comment is rewritten to describe the dominant-axis rule and the single tracked finger. The public constructors are untouched. The activity still finds and casts this view by id exactly as before, so callers notice only the changed gesture handling.

Variable declarations inside switch cases need care in Java. The pointer index for moves lives inside the braces of the undecided-direction block. The index used on pointer-up is declared once in its own case, with no other case reusing the name, so there is no clash in the shared switch scope.

A test should pin down the rule in `decideDirection` with concrete deltas against a known slop. Deltas of 20 and 30 give `Vertical`. Deltas of 40 and 10 give `Horizontal`. Deltas of 10 and 12 give null. Equal deltas of 20 and 20 give `Vertical`. The sign of the deltas must not matter. A gesture-level test should send a down, a second pointer down at a distant x, and a pointer-up of the first finger with no further movement. It should check that the following moves are not turned into cancels.

@@ -1,8 +1,10 @@
 /*
  * A ListView for scroll-mode comic pages. Every intercepted touch first asks the host activity to
  * hide its title and menu bars. While the magnifier is on, the list takes over the whole gesture.
- * Otherwise a drag whose first slop-exceeding move is sideways is turned into a cancel, so a
- * sideways swipe never starts a vertical list scroll.
+ * Otherwise the first move that passes the slop on either axis decides the direction by whichever
+ * axis moved further, measured on one tracked finger. A drag decided as sideways is turned into a
+ * cancel, so a sideways swipe never starts a vertical list scroll, while a mostly vertical drag
+ * with some sideways drift still scrolls the list.
  */
 package com.elrotec.android.zzangcomic.ui.view2016;
 
@@ -24,7 +26,14 @@
 	
 	private Context context;
 	
+	private static final int INVALID_POINTER = -1;
+
 	private ScrollDirection scrollDirection;
+	/**
+	 * The pointer whose movement decides the direction. A second finger that lands during the
+	 * gesture does not take over the measurement.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private float downX = 0;
 	private float downY = 0;
 	/**
@@ -75,30 +84,65 @@
 			case MotionEvent.ACTION_DOWN:
 				// The direction is decided again for each new gesture.
 				scrollDirection = null;
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (scrollDirection == null) {
-					// Horizontal is checked first. With a slop of 16, a move of dx 20 and dy 30
-					// locks the gesture to Horizontal.
-					if (Math.abs(downX - ev.getX()) > touchSlop) {
-						scrollDirection = ScrollDirection.Horizontal;
-					} else if (Math.abs(downY - ev.getY()) > touchSlop) {
-						scrollDirection = ScrollDirection.Vertical;
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// The tracked finger is unknown, for example when the list never saw the
+						// ACTION_DOWN. Nothing is decided until a new gesture starts.
+						break;
 					}
+					// The axis that moved further decides once either one passes the slop. With a
+					// slop of 16, a move of dx 20 and dy 30 locks the gesture to Vertical, and a
+					// tie goes to Vertical so the list keeps scrolling.
+					scrollDirection = decideDirection(downX - ev.getX(pointerIndex), downY - ev.getY(pointerIndex));
 				}
 	
 				if (scrollDirection == ScrollDirection.Horizontal) {
-					// The direction stays locked until the next ACTION_DOWN. Every later move in
+					// The direction stays locked until the gesture ends. Every later move in
 					// the gesture is therefore handed to ListView as a cancel, and it does not
 					// scroll.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts while another stays down, the remaining finger
+				// takes over and is measured from where it is now, so the distance between the
+				// two fingers is not read as a drag.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					downX = ev.getX(newIndex);
+					downY = ev.getY(newIndex);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over, so nothing of it carries into the next one.
+				scrollDirection = null;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Returns the direction for a move of dx and dy from the touch-down point, or null while
+	 * neither passes the touch slop. The larger axis wins, and a tie counts as Vertical.
+	 */
+	private ScrollDirection decideDirection(float dx, float dy) {
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		if (absX <= touchSlop && absY <= touchSlop) {
+			return null;
+		}
+		return absX > absY ? ScrollDirection.Horizontal : ScrollDirection.Vertical;
+	}
 }
